The soft keyboard is only hidden when a menu item is chosen. If someone types into a text field, for example on the tag search screen, and then picks a search type or a result, the next list opens with the keyboard still covering it. If the pick opens the viewer, the keyboard can come back when the user returns. Every screen change that a selection triggers, whether it swaps in another list or opens the viewer, should first close the keyboard, as the menu path already does.

The fragment already has a `hideKeyboard` method. It looks up the activity's currently focused view and, if there is one, asks the `InputMethodManager` to hide the soft input for that view's window token. The only caller is `onOptionsItemSelected`, which runs it before the switch for every menu item. The two selection handlers, `onSearchTypeSelected` and `onContentSelected`, never call it. They either replace the child fragment in `R.id.root_fragment` or start `ViewerActivity` directly.

That gap matters because some of the screens this fragment pushes take text input. The tag search screen is the obvious one. A user types a query, and the keyboard is still up when they tap a result. `onContentSelected` then replaces the search screen with a `ChildContentListFragment`. The field that had focus is removed, but nothing tells the input method to go away, so the keyboard usually stays over the new list until the user dismisses it by hand. When the pick is a book, bookmark or history entry, the fragment calls `startActivity` with the keyboard still open. Depending on the window's soft input mode, the keyboard can then reappear over this screen when the viewer is closed.

The cause is not in `hideKeyboard` itself. It is that navigation is spread over many inline spots, each doing its own `beginTransaction().replace(...).addToBackStack(null).commit()` or `startActivity(intent)`, and none of them does the keyboard step. Adding a bare `hideKeyboard()` call at each of those spots would work, but the next case someone adds would probably forget it again. I prefer to give the fragment two small private helpers, one that shows a child fragment and one that starts the viewer. Each calls `hideKeyboard()` first and then does exactly what the inline code does today. Every navigation point then goes through one of them.

Calling `hideKeyboard()` once at the top of each handler would be the other route the code suggests. I reject it for two reasons. First, it would also fire on the offline path, where the handlers only call `ServerConnectionManager.getInstance().connect(...)` and stay on the same screen. Closing the keyboard there takes away the user's typing context for no reason, since they will have to pick again anyway. Second, it would not help future branches that navigate from somewhere else. Hiding the keyboard exactly where the screen changes states the intent more precisely.

The fragment helper keeps the current transaction unchanged: the child fragment manager, `replace` on `R.id.root_fragment`, `addToBackStack(null)` and `commit()`. Back navigation therefore behaves as before. The comment about replacing inside the child manager moves with the code into the helper, so it stays true. Because the helper fetches the child fragment manager itself, the local `FragmentManager fragmentManager` in `onContentSelected` is no longer used. I drop it along with the now unused `FragmentManager` import. `ListFragment` is still needed for `onSearchTypeSelected`.

Order matters inside the helper. `commit()` is asynchronous, so the old fragment and its focused field are still attached when the helper runs. That means `getCurrentFocus()` still returns the search field, and its window token is valid for `hideSoftInputFromWindow`. If I hid the keyboard after an `executePendingTransactions` or in the new fragment, the focused view might already be gone and `hideKeyboard` would quietly do nothing because of its null check. Hiding first avoids that.

The viewer helper is a plain `hideKeyboard()` followed by `startActivity(intent)`. The intents are still built at each call site, because their extras differ. `RANDOM` puts `ViewerActivity.SENTINEL_BOOK_ID` into `EXTRA_BOOK_ID`. `BOOK` puts the content id there. `BOOKMARK` and `READ_HISTORY` put the stored book id and `getPageNo().getPage()` into `EXTRA_BOOK_ID` and `EXTRA_PAGE_NO`. None of those values change. In the bookmark case, the `BookmarkDeleteTask` thread still starts before the viewer is launched, exactly as now. The `RANDOM` case still returns right after launching, so it never reaches the transaction at the end of `onSearchTypeSelected`.

The options menu branch for `menu_read_last_book` also starts `ViewerActivity`. It already hides the keyboard at the top of `onOptionsItemSelected`, though, so I leave it alone. Routing it through the new helper would hide twice for no gain.

A concrete example: the user is on the tag search screen with the keyboard open and taps a result whose content type is `TAG`. Today `onContentSelected` creates `ChildContentListFragment.newInstance(content.getId(), this)` and commits the replacement, and the keyboard stays visible over the child list. With the helper, `hideKeyboard` finds the focused search field, hides the input method for its token, and then commits the same replacement. The back stack grows by one entry in both cases.

A second example: from the same screen, the user picks a content whose type is `BOOK`. Today the viewer starts with the keyboard still open, and it may pop up again on return. Afterwards the keyboard is hidden first, and the viewer receives the same intent with `EXTRA_BOOK_ID` set to the content id. When nothing has focus, for instance when a pick is made from a plain list that never had a text field focused, `getCurrentFocus()` is null. `hideKeyboard` then does nothing and navigation proceeds as before, so screens without input see no difference.

Edge cases are few. `hideKeyboard` uses `this.getActivity()`, and both handlers already use `this.getActivity()` to build intents and to connect, so they already assume an attached activity. The helpers add no new assumption. The offline branches are untouched, and so are the unhandled content types, which still fall through the switch silently. `onContentSelected` still routes `BOOKSHELF` to `BookshelfFragment` with its listener set and `SERIES` and `SERIES_CONTAINER` to `BookListFragment`, now through the helper. Nothing a caller sees changes except that the keyboard closes. `TopTabActivity` still constructs the fragment the same way, and the existing test that looks `MainFragment` up from the support fragment manager is unaffected.

A test should pin this down in the existing Robolectric style. Give focus to an edit field inside the child screen with the input method shown, call `onContentSelected` with a `TAG` content while connected, and assert that the input method is reported hidden and the back stack entry count rose by one. A second case should call `onSearchTypeSelected` with `RANDOM` and check that the keyboard is hidden and the started intent still carries `SENTINEL_BOOK_ID`. A third, with the connection manager reporting offline, should confirm that the keyboard stays as it was and no transaction is made.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -194,17 +193,12 @@
         // fragment transaction happens.
         Intent intent = new Intent(this.getActivity(), ViewerActivity.class);
         intent.putExtra(ViewerActivity.EXTRA_BOOK_ID, ViewerActivity.SENTINEL_BOOK_ID);
-        startActivity(intent);
+        startViewer(intent);
         return;
       }
       }
 
-      // Replacing inside the child manager and adding to the back stack lets Back return to the
-      // previous screen.
-      this.getChildFragmentManager().beginTransaction()
-          .replace(R.id.root_fragment, childFragment)
-          .addToBackStack(null)
-          .commit();
+      showChildFragment(childFragment);
     }
   }
 
@@ -217,8 +211,6 @@
     }
     else
     {
-      FragmentManager fragmentManager = this.getChildFragmentManager();
-
       // Routes by the content id's type; any type without a case here is ignored.
       switch (content.getId().getContentType())
       {
@@ -228,7 +220,7 @@
       case TAG:
       {
         ChildContentListFragment childFragment = ChildContentListFragment.newInstance(content.getId(), this);
-        fragmentManager.beginTransaction().replace(R.id.root_fragment, childFragment).addToBackStack(null).commit();
+        showChildFragment(childFragment);
         break;
       }
       case SERIES:
@@ -245,14 +237,14 @@
         {
           childFragment = BookListFragment.newInstance((ArrayList) ((SeriesContainerID) content.getId()).getBooks(), this);
         }
-        fragmentManager.beginTransaction().replace(R.id.root_fragment, childFragment).addToBackStack(null).commit();
+        showChildFragment(childFragment);
         break;
       }
       case BOOK:
       {
         Intent intent = new Intent(this.getActivity(), ViewerActivity.class);
         intent.putExtra(ViewerActivity.EXTRA_BOOK_ID, content.getId());
-        startActivity(intent);
+        startViewer(intent);
         break;
       }
       case BOOKMARK:
@@ -268,14 +260,14 @@
         // Opens the bookmarked book at its saved page number.
         intent.putExtra(ViewerActivity.EXTRA_BOOK_ID, ((Bookmark) content).getBookId());
         intent.putExtra(ViewerActivity.EXTRA_PAGE_NO, ((Bookmark) content).getPageNo().getPage());
-        startActivity(intent);
+        startViewer(intent);
         break;
       }
       case BOOKSHELF:
       {
         BookshelfFragment childFragment = BookshelfFragment.newInstance((BookshelfID) content.getId(), this);
         childFragment.setListener(this);
-        fragmentManager.beginTransaction().replace(R.id.root_fragment, childFragment).addToBackStack(null).commit();
+        showChildFragment(childFragment);
         break;
       }
       case READ_HISTORY:
@@ -284,11 +276,32 @@
         Intent intent = new Intent(this.getActivity(), ViewerActivity.class);
         intent.putExtra(ViewerActivity.EXTRA_BOOK_ID, ((ReadingHistory) content).getBookId());
         intent.putExtra(ViewerActivity.EXTRA_PAGE_NO, ((ReadingHistory) content).getPageNo().getPage());
-        startActivity(intent);
-        break;
-      }
-      }
-    }
+        startViewer(intent);
+        break;
+      }
+      }
+    }
+  }
+
+  private void showChildFragment(Fragment childFragment)
+  {
+    // Hidden before the transaction is committed, while the field that has focus on the screen
+    // being replaced is still attached; otherwise the keyboard stays open over the next screen.
+    hideKeyboard();
+    // Replacing inside the child manager and adding to the back stack lets Back return to the
+    // previous screen.
+    this.getChildFragmentManager().beginTransaction()
+        .replace(R.id.root_fragment, childFragment)
+        .addToBackStack(null)
+        .commit();
+  }
+
+  private void startViewer(Intent intent)
+  {
+    // Hidden before leaving, so the keyboard does not come back with this screen when the viewer
+    // is closed.
+    hideKeyboard();
+    startActivity(intent);
   }
 
   private void hideKeyboard()
